The textbook resource list can only show everything it is given. A teacher looking for one book has to scroll, and a screen that wants to narrow the rows must build and swap in lists of its own. Let a screen narrow the rows to textbooks whose name contains a keyword, ignoring case and surrounding spaces, with the display updating at once. A null or blank keyword brings every row back. The keyword should keep applying when the list is replaced or its contents change and are announced. Positions then refer to the rows shown. Without a keyword, nothing changes.

At present the adapter has one list, mList, and every row question goes straight to it. getCount returns its size or 0 when it is null, getItem returns mList.get(position), and getView casts mList.get(position) to a JsonObject. There is no notion of a row that exists but is not displayed, so the only way to narrow the list is from outside, by calling setList with a shorter list and then redrawing.

That is awkward for the owner of the data. ResourceTextbookActivity builds the adapter from its own mList, so the adapter and the screen probably share one list object. Narrowing from outside means keeping a second list beside that one, refilling it on each load and remembering which of the two the adapter holds. The name being searched is already something the adapter reads to bind a row, so the matching fits here, and the caller only has to hand over a keyword.

The tempting shortcut is to remove non-matching items from mList itself. I reject that because the list is passed in by reference: trimming it would destroy the caller's data and leave nothing to restore when the keyword is cleared. Hiding rows inside getView is no better, since getCount would still report them and they would leave gaps. Android's Filterable interface is the other candidate, but it brings a background filtering step and a result-publishing callback, which is a lot of machinery for a substring test over a list already in memory. So I keep mList untouched and hold a second list, mMatches, which is null whenever no keyword is set. A small helper, getVisibleList, picks between the two.

The null state matters for compatibility. If I always copied the items, a caller that adds to the shared list would see getCount lag behind until the next notification, which differs from today. With mMatches null, getCount, getItem and getView all fall through to mList as they do now, including the zero count for a null list. Existing screens that never set a keyword therefore get the same rows at the same positions.

With a keyword set, the copy has to be refreshed whenever the source may have changed. There are two such moments: setList, which replaces the reference, and notifyDataSetChanged, which is how a caller announces that it has altered the list in place. I recompute in both. Overriding notifyDataSetChanged and recomputing before the super call means observers are told only once the matches are correct. Between an in-place change and its notification the matches stay as they were, which suits the Android expectation that row counts do not shift unannounced.

The setter for the keyword itself should redraw, unlike setList, whose comment promises no redraw. Changing a keyword nearly always changes the row count, and a list view that finds a different count without a notification throws on its next layout. So setNameFilter stores the keyword and calls notifyDataSetChanged, which does the recomputation and the redraw in one step. setList keeps its present promise and only recomputes, leaving the notification to the caller as before.

Take a list with the names "Algebra 1", "Biology" and "Linear ALGEBRA". Today getCount gives 3 and getItem(1) gives the Biology object, and no call exists that changes that short of swapping the list. With the new lines and the keyword " algebra ", the stored keyword is "algebra", getCount gives 2 and getItem(1) gives the "Linear ALGEBRA" object. Passing null or "   " afterwards resets the keyword to null, and getCount is 3 again with Biology back at position 1. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a plain "I" would otherwise fold to a dotless letter.

Positions are the one thing a caller has to watch. Once a keyword is active, position 1 means the second row shown, not the second element of the caller's list. A click handler that indexes its own list by position would open the wrong book, whereas one that asks getItem is right in both states. Whether the activity does one or the other still has to be checked before it starts using the filter, so I state this in the method's comment.

The other consequence is about malformed items. The adapter already requires a name member, and a missing one throws when the row is bound. Matching reads the name of every item, so with a keyword set such an item throws on setNameFilter, setList or notifyDataSetChanged, even if its row would never have scrolled into view. The same goes for an item that is not a JsonObject. I keep that strictness rather than silently skipping broken entries, and I extend the class comment, which currently places the failure in getView only.

Tests should pin down the three-name example in both directions, a keyword that matches nothing giving a count of 0, and a null list with a keyword set giving 0 as well. They should also cover setList under an active keyword, an item added to the shared list followed by notifyDataSetChanged, and the fact that the caller's list keeps its size and order throughout. A last case without any keyword should confirm that getCount follows an in-place addition immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows textbook resources from JSON objects, one row each with the name, a city or a fallback
  * string, and a creation date. The type parameter is not used for binding: each item is cast to a
- * Gson JsonObject, so any other item type throws in getView.
+ * Gson JsonObject, so any other item type throws in getView, or earlier while a name filter is set.
+ * The name filter narrows the rows shown and leaves the list that was passed in untouched.
  */
 package com.eltelix.edu.teacher.main.adapter;
 
@@ -17,11 +18,17 @@
 import com.eltelix.edu.teacher.main.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResouceTextBookAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mList;
+    // Items whose name contains mKeyword, or null while no filter is set and mList is shown as is.
+    private List<T> mMatches;
+    // Trimmed and in lower case, or null for no filter.
+    private String mKeyword;
     private SimpleDateFormat sdfYmd = new SimpleDateFormat("yyyy-MM-dd");
 
     public ResouceTextBookAdapter(Context context) {
@@ -35,19 +42,63 @@
 
     /**
      * Swaps the list without redrawing. A null list is allowed and counts as zero rows.
+     * A name filter that is set applies to the new list too.
      */
     public void setList(List<T> datas) {
         this.mList = datas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. A null or blank keyword shows every item again. While a filter is set, positions
+     * count the rows shown, so use getItem to find the item behind a row.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            mKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so match again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mList == null) {
+            mMatches = null;
+            return;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T data : mList) {
+            String name = ((JsonObject) data).get("name").getAsString();
+            if (name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(data);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private List<T> getVisibleList() {
+        return mMatches != null ? mMatches : mList;
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<T> visible = getVisibleList();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -71,7 +122,7 @@
 
         // Each object needs name, city and ctime members. Gson returns null for a missing member,
         // so a missing key throws, while a JSON null city is handled below.
-        JsonObject obj = (JsonObject) mList.get(position);
+        JsonObject obj = (JsonObject) getVisibleList().get(position);
 
         viewHodler.name.setText(obj.get("name").getAsString());
         // The province string resource is the fallback shown when city is JSON null.
